The nullability function only works when its operand has a Java type. An operand with an ordinary SQL type, such as a VARCHAR or DECIMAL, trips an assertion, or fails on a cast when assertions are off, although changing nullability makes just as much sense there.

Both shared instances should accept a single operand of any Calcite type and return that type with the requested nullability, keeping details such as precision and scale. The function should also declare that it takes exactly one operand of any type. Results for Java types, including those carrying field metadata, must stay as they are.

The return type inference reads the type of operand 0, asserts that it is a RelDataTypeFactoryImpl.JavaType and casts it straight away. The idea behind the function is wider than that: it takes whatever type the operand has and forces nullability to true or false. Nothing in that idea is specific to Java classes. The restriction comes from the first lines of the inference, which treat a Java type as the only possibility, so a SQL type never gets as far as having its nullability changed.

Two examples show it. Take an operand of type VARCHAR(20) NOT NULL passed to NULLABLE. Today it fails the assertion, and with assertions off it ends in a ClassCastException. Under the new lines it is not a JavaType, so it goes to the binding's type factory and should come back as VARCHAR(20), nullable. In the other direction, a nullable DECIMAL(10, 2) passed to NOT_NULLABLE fails in the same way today and should come back as DECIMAL(10, 2) NOT NULL.

For the types that are not Java types I rely on createTypeWithNullability, which every Calcite RelDataTypeFactory offers. It is the library's own answer to exactly this question, and it works from the existing type, so length, precision and scale survive. The tempting alternative is to map the SQL type to a Java class and keep a single path through the Java handling. That would quietly turn a DECIMAL(10, 2) into a bare class and lose its precision and scale, which is worse than failing loudly.

The opposite simplification is to send Java types through createTypeWithNullability as well and drop the special handling. I don't want that either. The function promises that a FieldMetadataType keeps its indexed, aggregatable and metadata-field flags and its field metadata, and whether the generic factory method honours that depends on JavaTypeFactory2, which I would have to check first. Keeping the present handling for every JavaType means those operands take the same decisions as before, starting with the FieldMetadataType test. I move that handling into its own method, with the Java type and the factory as parameters, so the dispatch on the kind of type stays short.

The cast of the factory to JavaTypeFactory2 then belongs only to the Java branch. Today it is unconditional, so a binding with another factory fails whatever the operand is. In the new form a SQL type needs nothing beyond the standard factory interface, while a Java type still requires JavaTypeFactory2 and still throws on the cast if the factory is a different one. That is stricter than ideal for Java types, but it is the present contract and I see no reason to alter it here.

The constructor passes null where Calcite expects an operand type checker. That leaves the operator silent about what it accepts, and code that asks it for its operand count probably fails for lack of an answer. Once the function takes any type, OperandTypes.ANY states the contract precisely: one operand, no restriction to a type family. The name, the CAST kind, the FIRST_KNOWN operand inference and the function category remain the same. I also keep the assertion on the operand count, since the inference can be reached from a binding without the checker having run.

Row types deserve a word of caution. Calcite's factory has its own treatment of nullability for records and may apply it to the fields rather than to the record as a whole. I leave that to the factory, and the comment beside the call says so, because inventing a separate rule for records here would make this function disagree with the rest of the planner.

A test should bind each instance to a VARCHAR(20) and a DECIMAL(10, 2), starting from both nullabilities, and check the resulting nullability along with precision and scale. It should also pin a plain Java type and a FieldMetadataType with distinctive flags, so that the split into two methods can't disturb them. Finally, it should check that the declared operand count is exactly one.

@@ -1,6 +1,7 @@
 /*
- * A Calcite function whose return type is its single operand's Java type with nullability forced
- * to true or false; the two shared instances cover both cases. When the operand is a
+ * A Calcite function whose return type is its single operand's type with nullability forced to
+ * true or false; the two shared instances cover both cases. The operand can have a Java type or
+ * any other Calcite type, such as a SQL type with precision and scale. When the operand is a
  * FieldMetadataType, the indexed, aggregatable, metadata-field flags and the field metadata are
  * carried over, so only nullability changes.
  */
@@ -13,6 +14,7 @@
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlOperatorBinding;
 import org.apache.calcite.sql.type.InferTypes;
+import org.apache.calcite.sql.type.OperandTypes;
 import org.apache.calcite.sql.type.SqlReturnTypeInference;
 
 import io.siren.federate.core.planner.aqp.resolve.calcite.JavaTypeFactory2;
@@ -30,9 +32,10 @@
 
     private NullabilityFunction(boolean isNullable) {
         // Named nullability with kind CAST; operand types are inferred from the first known
-        // operand, and the null argument means no operand type checker is set.
+        // operand, and the operand type checker accepts exactly one operand of any type.
         super("nullability", SqlKind.CAST,
-                new NullabilityTypeInference(isNullable), InferTypes.FIRST_KNOWN, null, SqlFunctionCategory.USER_DEFINED_FUNCTION);
+                new NullabilityTypeInference(isNullable), InferTypes.FIRST_KNOWN, OperandTypes.ANY,
+                SqlFunctionCategory.USER_DEFINED_FUNCTION);
     }
 
     private static class NullabilityTypeInference implements SqlReturnTypeInference {
@@ -44,15 +47,29 @@
         }
 
         public RelDataType inferReturnType(final SqlOperatorBinding opBinding) {
-            // The assertions require exactly one operand of Java type; with assertions off, a
-            // non-Java type fails at the cast below.
+            // The assertion requires exactly one operand, whose type can be of any kind.
             assert opBinding.getOperandCount() == 1;
             final RelDataType type = opBinding.getOperandType(0);
-            assert type instanceof RelDataTypeFactoryImpl.JavaType;
-            final RelDataTypeFactoryImpl.JavaType javaType = (RelDataTypeFactoryImpl.JavaType) type;
 
-            // The binding's type factory must be a JavaTypeFactory2, otherwise this cast throws.
-            JavaTypeFactory2 typeFactory = (JavaTypeFactory2) opBinding.getTypeFactory();
+            if (type instanceof RelDataTypeFactoryImpl.JavaType) {
+                // For a Java type, the binding's type factory must be a JavaTypeFactory2,
+                // otherwise this cast throws.
+                return inferJavaType((RelDataTypeFactoryImpl.JavaType) type,
+                    (JavaTypeFactory2) opBinding.getTypeFactory());
+            }
+
+            // Any other type is derived from the operand's type by the factory, which keeps
+            // attributes such as precision and scale. For row types, the factory decides how
+            // nullability applies to the record and its fields.
+            return opBinding.getTypeFactory().createTypeWithNullability(type, nullable);
+        }
+
+        /**
+         * Rebuilds a Java type with the requested nullability. Field types are handled apart from
+         * plain Java types, so that their metadata is not lost.
+         */
+        private RelDataType inferJavaType(final RelDataTypeFactoryImpl.JavaType javaType,
+                                          final JavaTypeFactory2 typeFactory) {
 
             if(javaType instanceof JavaTypeFactory2.FieldMetadataType) {
                JavaTypeFactory2.FieldMetadataType metadataType = (JavaTypeFactory2.FieldMetadataType) javaType;
